The onboarding slides can be swiped, but only the on-screen buttons understand the whole flow. The system back key leaves the screen from any slide instead of returning to the previous one, and swiping forward on the last slide does nothing, although Next opens login there.

Make the gestures match the buttons. System back should go to the previous slide, and behave as it does today on the first slide or when there are none. Swiping onward from the last slide should open login once. With a single slide, swiping should stay inert and Next should remain the way out.

The screen already has a clear idea of where the reader is. The page listener stores the position in currPosition and hides btnBack on page 0, and onClick compares currPosition with lastPosition to decide between advancing and opening login. All of that knowledge is tied to the two buttons, though. onPageScrollStateChanged is an empty body, so nothing happens when a drag ends on the last page, and the activity has no back key handling next to onClick, so the key falls through to whatever the base class does, which is probably to finish the screen.

Take three slides, where lastPosition is 2. A reader on page 2 who presses the system back key today leaves onboarding, while tapping btnBack on the same page shows page 1. A reader on page 2 who swipes onward sees the pager refuse to move, while tapping Next opens login. In both cases two controls that look equivalent disagree, and the gesture is the one that gives the worse result.

For the back key I want one rule shared with btnBack, so the stepping goes into a small helper that reports whether there was a previous slide. onBackPressed calls it and defers to super only when it answers false. With three slides and the pager on page 2, the key now moves to page 1, then to page 0, and only the next press goes to the inherited behaviour. I read vpSlider.currentItem rather than currPosition there, because currentItem changes as soon as a move is requested, whereas currPosition trails behind while the page is still settling.

The click branch currently guards on arrSlider.size and then subtracts one. The helper's test for currentItem being 0 covers the same ground: an empty pager sits at item 0, so nothing moves, and on the first slide there is nowhere to go anyway. On any later slide the subtraction is the same as before, so the button keeps its effect.

The swipe is harder, because ViewPager has no callback for pulling beyond its last page. What it does report is a change to the dragging state, a stream of onPageScrolled calls, and a return to idle. A drag that starts on the last page and goes onward keeps reporting the last position, since the scroll is clamped at the edge. A drag in the other direction uncovers the previous page, so the reported position drops to lastPosition minus one straight away.

That gives a simple test. When dragging starts, I note whether currPosition equals lastPosition. If onPageScrolled then reports any other position, the note is withdrawn and stays withdrawn for the rest of that gesture. If it still holds at idle, login opens. On page 2 of three, an onward swipe reports position 2 throughout and opens login. A half-hearted swipe back reports 1, springs back to 2 and opens nothing. A swipe from page 1 to page 2 starts with currPosition at 1, so arriving on the last slide never triggers login by itself.

An alternative would be to append a blank page after the last slide and open login when it is selected. That would change adapter.count and therefore lastPosition, which the Next button depends on, and it would flash an empty page at the reader. Putting a touch listener on the pager and measuring distances would be another route, but it would duplicate the drag detection ViewPager already performs. The listener callbacks are there and the scroll-state one is unused, so I prefer them.

A lone slide needs care. With one slide lastPosition is 0, and a drag in either direction is clamped and reports position 0, so the callbacks cannot tell onward from backward. I require lastPosition to be above 0 before noting anything, which leaves swiping inert and Next as the way out. An empty pager has lastPosition -1 and fails the same condition, so nothing new happens while the slides are still being fetched.

There is one trap in the existing setup. setupViewpager runs again after a fetch, and each run adds another page listener to the same vpSlider. Both listeners would see the idle state, and login could open twice. Keeping the note in a field of the activity and clearing it before calling LoginActivity.open means the second listener finds it already false. I leave the repeated registration alone, since its other effects only set the same values again.

A test should pin down that back on page 2 of three lands on page 1 without finishing, and that back on page 0 still reaches the inherited handling. For swiping, it should drive the callbacks through dragging and idle: an onward pull on the last page starts login exactly once, including after a fetched list has rebuilt the pager, while a reversed pull, an ordinary arrival on the last page and a lone slide start nothing. The splash screen opens this activity through open with just its own activity, and that call is unaffected.

@@ -3,7 +3,8 @@
  * from a list cached in preferences. When that list is missing or empty, it is fetched from the
  * server and saved, and setupViewpager runs again to rebuild the pager. A page listener tracks the
  * current position, so the back button is hidden on the first page and the next button opens the
- * login screen from the last page.
+ * login screen from the last page. Gestures follow the buttons: the system back key returns to the
+ * previous slide, and swiping onward from the last slide opens login.
  */
 package com.telvodex.activities
 
@@ -37,6 +38,10 @@
     // advancing and opening login.
     private var currPosition: Int = 0
     private var lastPosition: Int = 0
+
+    // True while a drag that began on the last page has not uncovered the page before it. If it
+    // still holds when the pager comes to rest, the user was swiping onward.
+    private var pullingPastEnd: Boolean = false
     private var currActivity: Activity = this
     private var currContext: Context = this
     private lateinit var adapter: ViewPagerAdapter
@@ -96,6 +101,11 @@
                 // onPageScrolled also fires while a page settles, so currPosition follows the page
                 // at the left edge and the back button hides only on page 0.
                 currPosition = position
+
+                // Dragging back from the last page reports the page before it at once.
+                if (position != lastPosition)
+                    pullingPastEnd = false
+
                 if (currPosition == 0)
                     btnBack.visibility = View.GONE
                 else
@@ -108,6 +118,25 @@
 
             override fun onPageScrollStateChanged(state: Int)
             {
+                when (state)
+                {
+                    ViewPager.SCROLL_STATE_DRAGGING ->
+                    {
+                        // A lone slide reports page 0 whichever way it is dragged, so the
+                        // direction is unknown and only the next button leaves it.
+                        pullingPastEnd = lastPosition > 0 && currPosition == lastPosition
+                    }
+                    ViewPager.SCROLL_STATE_IDLE ->
+                    {
+                        if (pullingPastEnd)
+                        {
+                            // Cleared first, because every setupViewpager run adds a listener and
+                            // login must open only once.
+                            pullingPastEnd = false
+                            LoginActivity.open(currActivity)
+                        }
+                    }
+                }
             }
         })
 
@@ -123,14 +152,31 @@
         btnNext.setOnClickListener(this)
     }
 
+    // The system back key steps through the slides like btnBack, and keeps its usual effect on the
+    // first slide or while the pager is empty.
+    override fun onBackPressed()
+    {
+        if (!showPreviousSlide())
+            super.onBackPressed()
+    }
+
+    // Returns false when there is no slide before the current one.
+    private fun showPreviousSlide(): Boolean
+    {
+        if (vpSlider.currentItem == 0)
+            return false
+
+        vpSlider.currentItem = vpSlider.currentItem - 1
+        return true
+    }
+
     override fun onClick(view: View?)
     {
         when (view!!.id)
         {
             R.id.btnBack ->
             {
-                if (arrSlider.size > 0)
-                    vpSlider.currentItem = vpSlider.currentItem - 1
+                showPreviousSlide()
             }
             R.id.btnNext ->
             {
